The transaction detail screen lists products only in the order the server returns them. With a long receipt there is no way to find an item by name or to see which products were bought in the largest quantities. The user should be able to choose from the screen's menu between the original order, alphabetical order by product name and descending order by quantity. The choice should survive a pull-to-refresh and a screen rotation. The repayment list that reuses this screen should not offer these sort options, because they do not apply to it.

Right now parseData reads the reply as a JSON array and clears productArrayList. It then appends one Product per element and calls notifyDataSetChanged. The adapter built in setUpAdapter draws each row from the name, the formatted price and the count. Nothing reorders the list at any point, so the rows always follow the server's order. The activity also creates no options menu, so there is nowhere to offer a different order.

The fix needs three things. The activity has to remember which order the user picked. It has to keep the server's order so "original order" can be restored after sorting. And it has to build the displayed list from that server copy every time new data arrives or the choice changes. I will add a second list, serverOrderList, which parseData fills instead of productArrayList. A small applyProductSort method will copy serverOrderList into productArrayList and then sort that copy by the chosen key. Sorting productArrayList in place with no copy would lose the server order the first time the user picked a sort, and only a fresh fetch would bring it back.

I hold the choice in an int field, productSort, with three constants: SORT_SERVER, SORT_NAME and SORT_COUNT. The menu item ids are Menu.FIRST plus the constant. That turns the mapping from item to sort mode into a subtraction, and the checked item can be found by the same formula. The three items share their own group, with Menu.FIRST as the group id. Group 0 is the default that any menu items from the parent class would use, so onOptionsItemSelected can recognise the sort items by group id and pass everything else to super. The group is made exclusively checkable, so the current order shows as a selected radio item.

I have to be careful about the repayment screen. CreditSaleRepaymentActivity extends this class and overrides setUpAdapter, parseData and getUrl. The field comment already says productArrayList stays empty in that case. That gives a clean condition: onCreateOptionsMenu adds the sort items only when productArrayList has something in it. The subclass never fills that list, so its menu stays as it is today.

For the base screen, the menu is probably built before the first reply arrives, while the list is still empty. So parseData ends with invalidateOptionsMenu, and the items appear once products are present. The same call also removes them if a refresh brings back an empty array.

I am keeping parseData's documented failure behaviour. If the reply is not an array, the JSONArray constructor throws before serverOrderList.clear(), so the server copy keeps its old contents. applyProductSort then rebuilds the same list in the same order, and the screen looks unchanged. If an element fails midway, serverOrderList holds the products read so far. The trailing rebuild and notifyDataSetChanged still run after the catch, so those products are shown, now in the chosen order. I am updating the comment above that call and the method's doc to say that the products appear in the chosen order.

For names I use compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, and a shopper would not read that as alphabetical. compareNames also puts null names last instead of throwing. The row binding hands getName() straight to setText, which accepts null, so I cannot assume a name is always present.

For quantity I sort in descending order, because the most-bought items are the interesting ones. I compare the counts with Double.compare. The row binding uses getCount() only through string concatenation, which does not tell me its exact numeric type. Double.compare accepts any numeric primitive by widening, and it also accepts a boxed one by unboxing and then widening.

Collections.sort is a stable merge sort. Products with equal quantities therefore keep their server order instead of being shuffled, and a test should check this. I use Collections.sort rather than List.sort because the latter needs a newer platform level. The file already uses lambdas, so the comparators can be lambdas and I need no Comparator import.

A pull-to-refresh calls getTransactionDetails again, which ends in parseData. productSort is not reset there, so a refreshed list comes back in the same order the user chose. Rotation recreates the activity, so I save productSort in onSaveInstanceState and read it back in onCreate right after setTitle. That happens before the posted first fetch runs, so the first parse after rotation already uses the restored order. I override onSaveInstanceState with protected access to match the framework's declaration. I expect ManagedActivity does not widen it, but that still has to be checked.

Here is an example. Suppose the server returns three products named Soap, bread and Apple, with counts 2, 5 and 2. Today the rows always read Soap, bread, Apple. After the change, "Sort by name" gives Apple, bread, Soap, because the case-insensitive comparison puts "bread" between the other two rather than after "Soap". "Sort by quantity" gives bread (5), Soap (2), Apple (2), and Soap stays before Apple because the sort is stable. "Original order" returns to Soap, bread, Apple.

The new code needs imports for Menu and MenuItem from android.view and for Collections from java.util. The public surface that other code relies on does not change. setUpAdapter, parseData, getUrl and getTransactionDetails keep their signatures. The "id" parameter and the endpoint are untouched. Transaction still launches the activity with the same extra. The history test that checks the detail screen's class still gets this class.

Tests should pin down four things. First, the three orders for the example above, including the tie under quantity. Second, that a reply that is not an array leaves both the contents and the order of the list alone. Third, that after a midway element failure the partial list is shown in the selected order. Fourth, that the sort items are missing from the menu while productArrayList is empty, which covers both the repayment subclass and an empty transaction.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.norvivia.smartmall.Utils.InternetReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -32,14 +35,32 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Stays empty when a subclass replaces setUpAdapter and parseData.
+     * Stays empty when a subclass replaces setUpAdapter and parseData, which also keeps the sort
+     * items out of the options menu.
      */
     private final ArrayList<Product> productArrayList = new ArrayList<>();
+
+    /**
+     * The products in the order the server sent them; productArrayList is rebuilt from this copy
+     * whenever the sort order changes.
+     */
+    private final ArrayList<Product> serverOrderList = new ArrayList<>();
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT = "productSort";
+
+    private int productSort = SORT_SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Transaction Details");
+        if (savedInstanceState != null) {
+            productSort = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+        }
         setContentView(R.layout.activity_transaction_detail);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -59,6 +80,39 @@
         });
         // Each pull repeats the same request and replaces the list.
         swipeRefreshLayout.setOnRefreshListener(this::getTransactionDetails);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, productSort);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only products can be sorted; the menu is rebuilt by parseData once some are loaded.
+        if (productArrayList.isEmpty()) {
+            return shown;
+        }
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SERVER, Menu.NONE, "Original order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by quantity");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + productSort).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            productSort = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyProductSort();
+            dynamicRecyclerAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setUpAdapter() {
@@ -110,22 +164,48 @@
     /**
      * Expects a JSON array of products. A response that is not an array leaves the current list
      * unchanged; an element that is not a product ends the list there. Either failure shows
-     * "Could not connect".
+     * "Could not connect". The products are shown in the sort order chosen from the menu.
      */
     public void parseData(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
-            productArrayList.clear();
+            serverOrderList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 final Product product = new Product().fromJsonObject(jsonArray.getJSONObject(i).toString());
-                productArrayList.add(product);
+                serverOrderList.add(product);
             }
         } catch (Exception e){
             toast("Could not connect");
         }
         // Runs even after an error, so a list that failed midway shows the products read before
-        // the failure.
+        // the failure, in the chosen order.
+        applyProductSort();
         dynamicRecyclerAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds productArrayList from the server order. The sort is stable, so products that
+     * compare equal keep the order the server sent.
+     */
+    private void applyProductSort() {
+        productArrayList.clear();
+        productArrayList.addAll(serverOrderList);
+        if (productSort == SORT_NAME) {
+            Collections.sort(productArrayList, (a, b) -> compareNames(a.getName(), b.getName()));
+        } else if (productSort == SORT_COUNT) {
+            Collections.sort(productArrayList, (a, b) -> Double.compare(b.getCount(), a.getCount()));
+        }
+    }
+
+    /**
+     * Case-insensitive, with products that have no name placed last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
